The hour, minute and second wheels of the time picker always show the Chinese unit labels "时", "分" and "秒", and nothing in the builder changes them. Screens that need other wording, such as English units, cannot use the picker as it is. Callers should be able to choose these labels, and existing pickers should look exactly as they do today.

The constructor builds the three time wheels through `initWheel`. Each call passes its label as a string literal: "时" for hours, "分" for minutes and "秒" for seconds. `initWheel` hands that string to `wv.setLabel(label)`. The `Builder` carries `type`, `date`, the range and `textSize` into the picker, but the labels never go through it, so every caller gets the same three characters. The year, month and day wheels belong to `WheelTime` and probably set their own labels, so this option only covers the wheels this class builds.

`initWheel` already takes the label as a parameter, so the simplest route is to store three label fields on `Builder` and pass `builder.labelHour`, `builder.labelMinute` and `builder.labelSecond` in place of the literals. Their defaults are the current literals, so a builder that never calls the new setter yields the same wheels as today. I considered one setter per wheel, but the three labels normally change together, for example when switching language. A single `setLabels(hour, minute, second)` that returns the `Builder`, like `setType` and `setRangDate`, fits the existing chain better.

Null needs a defined meaning. I don't know how `WheelView.setLabel` handles null, so a null argument keeps that wheel's default instead of reaching the wheel. This also lets a caller change only one label. Nothing else depends on the labels: `getTime` reads `getCurrentItem()` and visibility only through `isShown`, so the returned `Date` is the same whatever the labels are. The callers in the coupon, customer event, maker statistic, follow record and side-slip screens never call the setter, so they keep "时/分/秒". A test should check that a default builder yields those three labels, that `setLabels("h", "m", "s")` yields those labels, and that a null argument leaves the matching default in place.

For example, a plain `new Builder(ctx, listener)` gives an hour wheel labelled "时", both now and after the change. `new Builder(ctx, listener).setLabels("h", null, null)` gives an hour wheel labelled "h" and minute and second wheels still labelled "分" and "秒". Today that customisation is not possible at all.

@@ -57,9 +57,9 @@
         wheelTime.setPicker(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
 
         // 3, 4 and 5 are the positions of hour, minute and second in type.
-        wvHours = initWheel(view, R.id.hour, 0, 23, "时", date.get(Calendar.HOUR_OF_DAY), 3, builder.textSize);
-        wvMinutes = initWheel(view, R.id.min, 0, 59, "分", date.get(Calendar.MINUTE), 4, builder.textSize);
-        wvSeconds = initWheel(view, R.id.second, 0, 59, "秒", date.get(Calendar.SECOND), 5, builder.textSize);
+        wvHours = initWheel(view, R.id.hour, 0, 23, builder.labelHour, date.get(Calendar.HOUR_OF_DAY), 3, builder.textSize);
+        wvMinutes = initWheel(view, R.id.min, 0, 59, builder.labelMinute, date.get(Calendar.MINUTE), 4, builder.textSize);
+        wvSeconds = initWheel(view, R.id.second, 0, 59, builder.labelSecond, date.get(Calendar.SECOND), 5, builder.textSize);
 
         view.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,10 +116,26 @@
          * Size in sp, shared by WheelTime and all three time wheels.
          */
         private int textSize = 18;
+        /**
+         * 时、分、秒滚轮的单位文字，默认 "时"、"分"、"秒"
+         */
+        private String labelHour = "时";
+        private String labelMinute = "分";
+        private String labelSecond = "秒";
 
         public Builder(Context context, OnTimeSelectListener listener) {
             this.context = context;
             this.timeSelectListener = listener;
+        }
+
+        /**
+         * 时、分、秒滚轮的单位文字，为 null 的一项保留默认
+         */
+        public Builder setLabels(String hour, String minute, String second) {
+            this.labelHour = hour != null ? hour : labelHour;
+            this.labelMinute = minute != null ? minute : labelMinute;
+            this.labelSecond = second != null ? second : labelSecond;
+            return this;
         }
 
         /**
